The add/edit dialog for pre-POS statuses saves whatever is typed. An empty code or description is written as is. Stray spaces around a code are stored too. A code already used by another status of the same branch is not refused, so saving gives either a duplicate row or a raw server error. A back press or a tap outside the dialog also throws away everything typed, without asking.

The dialog should refuse empty fields and taken codes, showing the problem on the field. It should save trimmed text and ask before discarding unsaved changes.

Today the save handler builds its query straight from the two fields. In edit mode it runs an update that sets Kode and Keterangan from `edt_status.getText().toString()` and `edt_keterangan.getText().toString()` and finds the row by `itemSPP.get(pos).getKode()`. In add mode it runs an insert built from the same raw text. Nothing is checked before `eksek.EksekQuery(query, 1)` runs. The only feedback is `pesan_error()`, which is rethrown and shown as a toast. So an empty code reaches the database as `''`, and a code typed with trailing spaces is stored with them.

The duplicate problem is more serious. Kode is how every later write finds a row. The update ends in `where Kode = ... and Branch = ...`, and the delete matches Kode with Branch the same way. If two rows of one branch share a code, an edit or a delete of one silently touches both. If the table does enforce uniqueness, the user gets only a raw constraint message in a long toast. The code has to be unique within the branch before anything is written, in add mode and in edit mode. In edit mode the user may rename the code, and the new name can collide with another row.

Data entry is also fragile at the end of `dialogAddEdit`. `alert.setCancelable(true)` lets a back press or an outside tap close the dialog. A user who has typed a code and a description, or picked a colour, loses it all with one stray tap.

I want validation to happen in the dialog, before any SQL is built. A small `validasiForm` trims both fields and puts `setError` on each empty one. It moves focus to the first bad field and returns false. It also clears old errors on fields that are now fine, so an earlier duplicate-code error does not hang around. The save handler calls it first and returns early. The dialog therefore stays open with the messages on the fields, which is easier to follow than a toast. I considered relying on the server's error text instead. But that gives nothing for empty fields, and the messages would not be readable.

For uniqueness I add `isKodeSudahDipakai(kode, kodeLama)`, placed next to `getPartialData` because both are read queries. It counts rows of `StatusPrePOS` for the logged-in branch with that Kode. When `kodeLama` is not null, it leaves that code out with `Kode <> ...`, so an edit that keeps its own code is not counted as a clash. It runs the count through `new SQLEksekPembayaran(mContext).EksekQuery(query, 0)`, the same read path `getPartialData` uses, and closes the result set with `SQLEksekPembayaran.tutupResultSet` in a finally. It escapes both values through `escapeSql` exactly as the other queries do. `count(*)` always gives one row, so `rs.next() && rs.getInt(1) > 0` is enough.

A null result set is turned into an `SQLException` rather than dereferenced. The method throws `SQLException`, and I call it inside the inner try of the save handler, next to the existing `EksekQuery`. A failed check therefore shows its message and keeps the dialog open, just as a failed insert does now. The check runs synchronously from the click, like every other query in this class.

A clash puts an error on the code field and returns before the write. On SQL Server the comparison probably follows the column collation, which is usually case-insensitive. In that case the check treats "b02" and "B02" as the same code, which is what the database itself would consider equal.

The row being edited should be fixed when the dialog opens. Today the update reads `itemSPP.get(pos).getKode()` at save time. If `itemSPP` were refreshed while the dialog is open, pos could point to a different row. I capture `itemLama` and `kodeLama` when the dialog is built. The fields are filled from them, the update's where clause uses `kodeLama`, and the duplicate check uses it as the code to exclude. The comment above the update already says the row is found "by the kode it had when the dialog opened"; now that is literally so.

The colour tag handling is shared by the save and the new change detection, so I pull it into `warnaDariTag`. It returns "" for the "kosong" tag and the tag text otherwise, which matches the old if/else exactly for any tag that is set. A missing tag also gives "" instead of failing on `getTag().toString()`.

For unsaved changes, I record the code, the description and the `warnaDariTag` value right before the dialog is shown. That is after the decimal colour has been converted and the swatch tag set, so an untouched edit dialog compares equal. `setCanceledOnTouchOutside(false)` stops an outside tap from closing it. A key listener watches the back key. With no changes it returns false and the dialog cancels as before. With changes it consumes the key and, on key-up, opens `konfirmasiBuangPerubahan`. There "Yes" cancels the form and "No" leaves it open. Outside taps do not close the dialog even without changes, since the dialog offers no hook that depends on state. The back key still does, and that trade-off belongs in the task. The comparison uses the raw text, so typing and then deleting the same characters counts as no change.

Take an example. A branch "PST" has rows "A01" and "B02", and the user edits "A01", changing its code to "B02". Today the update sets `Kode = 'B02'` where `Kode = 'A01' and Branch = 'PST'`. That leaves two "B02" rows, or fails with a constraint error. With the new check, the count of Kode "B02" in "PST" excluding "A01" is 1. The code field shows "Code B02 is already used in this branch" and nothing is written. Editing "A01" and changing only the description counts Kode "A01" excluding "A01", which is 0, so the update runs as before.

A second example: adding with the code "  C03 " and an empty description. Today the insert stores `'  C03 '` and `''`. Now the description field gets "Description cannot be empty", focus moves there, and no query runs. Once a description is typed, the insert stores "C03".

One subtlety: if Kode is a fixed-width char column, `kodeLama` probably comes back padded. SQL Server ignores trailing spaces in `=` and `<>`, so the padded original still excludes its own row and still matches in the update's where clause.

Tests should pin down several cases. Empty and whitespace-only fields must be refused without any query. Add and edit must clash on a code held by another row. An edit must accept its own unchanged code. Saved values must be trimmed. The "kosong" tag must still save as an empty warna. Back with no changes must close at once, and back after typing must ask first. The class header and the `dialogAddEdit` doc need a sentence each, so they describe the checks and the confirmation.

@@ -4,7 +4,9 @@
  * plugs into BaseMaster by overriding hooks that hand over its widgets, adapter and list, and that
  * fetch a page and merge it into the shown list. Fetched rows are staged in itemSPPFromQuery, then
  * appended to itemSPP, which backs the adapter. The dialogs use the static mContext, so
- * initVariable must run before any dialog opens.
+ * initVariable must run before any dialog opens. The add/edit dialog refuses an empty code or
+ * description and a code already used in the branch before writing anything, and asks before a
+ * back press throws away changes that were not saved.
  */
 package gbs.rizki.master;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +92,36 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Checks the add/edit form before anything is sent. Both fields are trimmed; an empty kode or
+     * keterangan is marked on its field and the first invalid field gets the focus. Fields that
+     * are now filled lose any error left from an earlier attempt. Returns true only when both
+     * fields hold text.
+     */
+    private boolean validasiForm(EditText edt_status, EditText edt_keterangan) {
+        String kode = edt_status.getText().toString().trim();
+        String keterangan = edt_keterangan.getText().toString().trim();
+        EditText fieldPertamaSalah = null;
+
+        edt_status.setError(null);
+        edt_keterangan.setError(null);
+
+        if (kode.equals("")) {
+            edt_status.setError("Code cannot be empty");
+            fieldPertamaSalah = edt_status;
+        }
+        if (keterangan.equals("")) {
+            edt_keterangan.setError("Description cannot be empty");
+            if (fieldPertamaSalah == null) fieldPertamaSalah = edt_keterangan;
+        }
+
+        if (fieldPertamaSalah != null) {
+            fieldPertamaSalah.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void dialogRestart(){
         new AlertDialog.Builder(mContext).setCancelable(false).setTitle("WARNING")
                 .setMessage(getResources().getString(R.string.pesan_restart_aplikasi)).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -151,6 +184,30 @@
             SQLEksekPembayaran.tutupResultSet(rs);
         }
         return true;
+    }
+
+    /**
+     * Tells whether kode is already used by another StatusPrePOS row of the logged-in branch.
+     * kodeLama is the kode of the row being edited and is left out of the count; it is null when
+     * a new row is being added.
+     */
+    private boolean isKodeSudahDipakai(String kode, String kodeLama) throws SQLException {
+        String query = "select count(*) from StatusPrePOS where Branch = '" + escapeSql(Login_Activity.branch) + "' " +
+                "and Kode = '" + escapeSql(kode) + "'";
+        if (kodeLama != null) {
+            query += " and Kode <> '" + escapeSql(kodeLama) + "'";
+        }
+
+        // Same read path as getPartialData; count(*) always gives exactly one row.
+        ResultSet rs = new SQLEksekPembayaran(mContext).EksekQuery(query, 0);
+        if (rs == null) {
+            throw new SQLException("Unable to check the code");
+        }
+        try {
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            SQLEksekPembayaran.tutupResultSet(rs);
+        }
     }
 
     @Override
@@ -303,8 +360,39 @@
 
 
     /**
+     * Reads the colour held as the tag of rl_pick_color as it is saved: the "kosong" tag, and no
+     * tag at all, both mean no colour and give "".
+     */
+    private String warnaDariTag(View rl_pick_color) {
+        Object tag = rl_pick_color.getTag();
+        String warna = tag == null ? "" : tag.toString();
+        return warna.equals("kosong") ? "" : warna;
+    }
+
+    /** Asks before closing the add/edit dialog while its fields hold changes that were not saved. */
+    private void konfirmasiBuangPerubahan(final AlertDialog dialogForm) {
+        new AlertDialog.Builder(mContext).setTitle("Discard changes")
+                .setMessage("The changes you made have not been saved. Close without saving?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogForm.cancel();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * status true edits itemSPP at pos and status false creates a new row. The chosen colour
-     * travels as the tag of rl_pick_color, and btn_ok reads it back when saving.
+     * travels as the tag of rl_pick_color, and btn_ok reads it back when saving. Saving is refused
+     * while the code or the description is empty or the code is used by another row of the
+     * branch, and a back press with unsaved changes asks before closing.
      */
     private void dialogAddEdit(boolean status, int pos) {
 
@@ -321,8 +409,13 @@
         Button btn_ok = (Button) promptView.findViewById(R.id.btn_ok);
         TextView txt_no_color = (TextView) promptView.findViewById(R.id.txt_no_color);
 
-        edt_status.setText((status ? itemSPP.get(pos).getKode() : ""));
-        edt_keterangan.setText((status ? itemSPP.get(pos).getKeterangan() : ""));
+        // The row being edited is fixed when the dialog opens, so a later change to itemSPP cannot
+        // make the save touch a different row.
+        final EntrySPPItem itemLama = status ? itemSPP.get(pos) : null;
+        final String kodeLama = status ? itemLama.getKode() : null;
+
+        edt_status.setText((status ? kodeLama : ""));
+        edt_keterangan.setText((status ? itemLama.getKeterangan() : ""));
 
         boolean isRelativeLayoutKosong = true;
         if (status) {
@@ -471,31 +564,37 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the code or the description is empty; the errors stay on
+                // the fields and the dialog stays open.
+                if (!validasiForm(edt_status, edt_keterangan)) return;
+
                 try {
                     String query = "";
-                    String warna_send = "";
-
-                    // The "kosong" tag is saved as an empty warna, matching the empty string that
-                    // getPartialData reads back for no colour.
-                    if(rl_pick_color.getTag().toString().equals("kosong")) warna_send = "";
-                    else warna_send = rl_pick_color.getTag().toString();
-
-                    // The update finds the row by the kode it had when the dialog opened, so the
-                    // kode itself can be changed by the edit.
+                    // Code and description are saved without leading or trailing spaces, the same
+                    // text that validasiForm checked.
+                    String kode_send = edt_status.getText().toString().trim();
+                    String keterangan_send = edt_keterangan.getText().toString().trim();
+
+                    // No tag and the "kosong" tag are both saved as an empty warna, matching the
+                    // empty string that getPartialData reads back for no colour.
+                    String warna_send = warnaDariTag(rl_pick_color);
+
+                    // The update finds the row by kodeLama, the kode it had when the dialog
+                    // opened, so the kode itself can be changed by the edit.
                     if (status) {
                         query = "update StatusPrePOS set " +
                                 "warna='" + escapeSql(warna_send) + "'," +
-                                " Kode = '" + escapeSql(edt_status.getText().toString()) + "',  Keterangan = '" + escapeSql(edt_keterangan.getText().toString()) + "', " +
+                                " Kode = '" + escapeSql(kode_send) + "',  Keterangan = '" + escapeSql(keterangan_send) + "', " +
                                 " Operator = '" + escapeSql(Login_Activity.kode_staff) + "',  TglEntry = getDate()  where " +
-                                " Kode = '" + escapeSql(itemSPP.get(pos).getKode()) + "' and  Branch = '" + escapeSql(Login_Activity.branch) + "'";
+                                " Kode = '" + escapeSql(kodeLama) + "' and  Branch = '" + escapeSql(Login_Activity.branch) + "'";
                     } else {
                         // A new row takes the staff code as both Operator and CreateBy, and gets
                         // the current branch.
                         query = "insert into StatusPrePOS " +
                                 " (warna, Kode, Keterangan, Operator, TglEntry, CreateBy, CreateDate, Branch) " +
                                 " values " +
-                                " ('" + escapeSql(warna_send) + "','" + escapeSql(edt_status.getText().toString()) + "', " +
-                                "'" + escapeSql(edt_keterangan.getText().toString()) + "', " +
+                                " ('" + escapeSql(warna_send) + "','" + escapeSql(kode_send) + "', " +
+                                "'" + escapeSql(keterangan_send) + "', " +
                                 " '" + escapeSql(Login_Activity.kode_staff) + "', getDate(), " +
                                 "'" + escapeSql(Login_Activity.kode_staff) + "', getDate(), " +
                                 "'" + escapeSql(Login_Activity.branch) + "')";
@@ -504,6 +603,15 @@
                     SQLEksek eksek = new SQLEksek(mContext);
 
                     try {
+                        // A code already held by another row of the branch is refused before
+                        // anything is written. When editing, the row's own kodeLama is left out,
+                        // so keeping the code unchanged is allowed.
+                        if (isKodeSudahDipakai(kode_send, kodeLama)) {
+                            edt_status.setError("Code " + kode_send + " is already used in this branch");
+                            edt_status.requestFocus();
+                            return;
+                        }
+
                         eksek.EksekQuery(query, 1);
 
                         // As in dialogDelete, an error arrives as text; it is rethrown so the
@@ -545,7 +653,30 @@
         });
 
 
+        // The values the dialog opens with, taken after the colour conversion above, so an
+        // untouched dialog compares as unchanged.
+        final String kodeAwal = edt_status.getText().toString();
+        final String keteranganAwal = edt_keterangan.getText().toString();
+        final String warnaAwal = warnaDariTag(rl_pick_color);
+
         alert.setCancelable(true);
+        // An outside tap no longer closes the form, and a back press closes it directly only when
+        // nothing differs from the opening values; otherwise the user is asked first.
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+                boolean adaPerubahan = !edt_status.getText().toString().equals(kodeAwal)
+                        || !edt_keterangan.getText().toString().equals(keteranganAwal)
+                        || !warnaDariTag(rl_pick_color).equals(warnaAwal);
+                if (!adaPerubahan) return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP) konfirmasiBuangPerubahan(alert);
+                return true;
+            }
+        });
         alert.setView(promptView);
         alert.show();
     }
